The keypad digit buttons each have an image stored under its own preference key, but the only way to reach those keys is to name one of ten separate fields. The key for digit 0 sits in a field whose name ends in 10, which invites off-by-one mistakes. Any code that works with a digit has to map it to a field by hand. I want a supported way to get the image key for a digit, to list all ten keys in digit order, and to map a key back to its digit. Keys reassigned at runtime must still be honoured.

The constants class holds ten public, non-final String fields for the keypad button images, PREF_IMAGE_BTN_1 through PREF_IMAGE_BTN_9 plus PREF_IMAGE_BTN_10. Their values run "btn0" to "btn9", so the field named with 10 holds the key for digit 0. Nothing in the class ties a field to a digit except the naming convention, and that convention breaks at exactly one place. Code that takes a pressed digit, or loops over all buttons to load their images, has to carry its own mapping from digit to field. That is probably a long switch or ten near-identical lines. Each copy is a chance to pick PREF_IMAGE_BTN_10 for the tenth button instead of for zero.

The header comment already warns that the non-final fields can be reassigned at runtime, and that this changes the key every later reader sees. That constrains the fix. A static final array filled with the ten values at class load would be the obvious shortcut. It would snapshot the keys once and then quietly disagree with the fields after any reassignment. It would also be a mutable array exposed publicly, so any caller could overwrite an element. I want the lookup to read the fields at the moment it is called, so it always agrees with what a direct field read gives.

So the core is a static method that takes a digit and returns the key, implemented as a switch over 0 to 9. Case 0 returns PREF_IMAGE_BTN_10 and cases 1 to 9 return the matching fields. A switch reads each field when it runs, so reassignment is respected without extra work. It also keeps the odd mapping for digit 0 in one place instead of in every caller.

For input outside 0 to 9 I throw IllegalArgumentException naming the bad digit. Returning null would push the failure into a SharedPreferences lookup, where a null key is legal and silently reads or writes a bogus entry. Asking for digit 10 is the likeliest misuse, given the field name, so it should fail loudly. Today a caller who means the tenth button and reaches for PREF_IMAGE_BTN_10 gets "btn0" with no complaint. With the new method, buttonImageKey(0) gives "btn0" and buttonImageKey(10) throws.

Loading every button image is the other common need, so I add a method returning all ten keys in digit order, where index 0 holds the key for digit 0. It builds a fresh array on each call from the single-digit method. Callers can then modify the result freely, and it reflects the current field values. A companion count constant, ten, gives loops a bound. It is final because the number of digit buttons is not something that should change at runtime, unlike the key strings.

The reverse direction matters when code receives a key, for example from a preference change listener, and wants to know which button to refresh. The reverse lookup walks the digits and compares the key with buttonImageKey for each. It returns the digit on a match and -1 otherwise. A null key returns -1 rather than throwing, because a preference listener can be handed keys that are not button keys at all, and "not a button key" is the honest answer there. For example, "btn7" gives 7 and "btn0" gives 0. A key like "btn10" or "password" gives -1.

Key sharing needs a look. PREF_Password and KEYPAD_PASSWORD both hold "password", and the header notes that shared values address the same entry. The button keys do not collide with each other or with any other value in the class, so the reverse lookup is unambiguous as things stand. If someone reassigned two button fields to the same string, the reverse lookup would return the lower digit. That follows from the loop order, and I think it is acceptable without special handling.

Nothing existing changes shape. All ten fields keep their names, values and non-final status, so the existing readers still compile and read the same keys. That includes the activity that opens SHARE_PREFERENCE, the number pad that reads KEYPAD_PASSWORD and PREF_NAME_CHECK_SOUND, and the preference helper. The new members are purely additive. I also update the header comment to mention the digit lookup. I put a short Javadoc on the button keys that states the digit 0 quirk and points to the method, so anyone reading the fields learns the intended way in.

A test should pin down several things. Digit 0 maps to PREF_IMAGE_BTN_10 and each of 1 to 9 maps to its namesake field. Digits -1 and 10 throw IllegalArgumentException. The listing method returns ten entries in order, and mutating the returned array does not affect the next call. The reverse lookup round-trips every digit, and returns -1 for null, for "btn10", and for an unrelated key such as Constants.position_bg. One more test reassigns a button field, checks that both directions follow the new value, and restores the field afterwards so other tests are unaffected.

I considered making the ten fields final, or moving them into an enum. Either would be cleaner on its own, but both would break any code elsewhere that assigns the fields, and the header documents reassignment as something the class allows. Keeping the fields as they are and layering the lookup on top fixes the digit-mapping hazard without changing any behaviour callers rely on today.

@@ -3,7 +3,9 @@
  * gallery image between screens in memory only. Some keys share a value (PREF_Password and
  * KEYPAD_PASSWORD are both "password"), so within one preference file they address the same entry.
  * The non-final String fields can be reassigned at runtime, which changes the key seen by every
- * later reader.
+ * later reader. The ten keypad button image keys can also be reached by digit through
+ * buttonImageKey(int), buttonImageKeys() and digitForButtonImageKey(String); these read the
+ * fields at call time, so a reassigned key is honoured.
  */
 package com.melnovel.photo.collage.zipper.lockscreen.fillnumber;
 
@@ -20,6 +22,11 @@
 	public static final String PREF_GALLERY_IMAGE = "image";
 	public static final String PREF_IMAGE_PATHFORZIPPER = "imagepathForzipper";
 
+	/**
+	 * Keys for the image shown on each keypad digit button. The key for digit 0 is
+	 * PREF_IMAGE_BTN_10, not a field ending in 0; prefer buttonImageKey(int) over picking a
+	 * field by hand.
+	 */
 	public static String PREF_IMAGE_BTN_10 = "btn0";
 	public static String PREF_IMAGE_BTN_1 = "btn1";
 	public static String PREF_IMAGE_BTN_2 = "btn2";
@@ -30,6 +37,9 @@
 	public static String PREF_IMAGE_BTN_7 = "btn7";
 	public static String PREF_IMAGE_BTN_8 = "btn8";
 	public static String PREF_IMAGE_BTN_9 = "btn9";
+
+	/** Number of keypad digit buttons that carry an image, digits 0 through 9. */
+	public static final int BUTTON_IMAGE_COUNT = 10;
 
 	/**
 	 * NumberClass reads the stored PIN under this key from the SHARE_PREFERENCE file and compares
@@ -94,4 +104,66 @@
 
 	public static final String lockerposition = "yup";
 
+	/**
+	 * Returns the preference key for the image of the keypad button showing the given digit.
+	 * The fields are read at call time, so a key reassigned at runtime is returned as it now is.
+	 *
+	 * @param digit a digit from 0 to 9
+	 * @throws IllegalArgumentException if digit is outside 0 to 9
+	 */
+	public static String buttonImageKey(int digit) {
+		switch (digit) {
+		case 0:
+			return PREF_IMAGE_BTN_10;
+		case 1:
+			return PREF_IMAGE_BTN_1;
+		case 2:
+			return PREF_IMAGE_BTN_2;
+		case 3:
+			return PREF_IMAGE_BTN_3;
+		case 4:
+			return PREF_IMAGE_BTN_4;
+		case 5:
+			return PREF_IMAGE_BTN_5;
+		case 6:
+			return PREF_IMAGE_BTN_6;
+		case 7:
+			return PREF_IMAGE_BTN_7;
+		case 8:
+			return PREF_IMAGE_BTN_8;
+		case 9:
+			return PREF_IMAGE_BTN_9;
+		default:
+			throw new IllegalArgumentException("digit out of range: " + digit);
+		}
+	}
+
+	/**
+	 * Returns the button image keys in digit order, index 0 holding the key for digit 0.
+	 * A new array is returned on each call.
+	 */
+	public static String[] buttonImageKeys() {
+		String[] keys = new String[BUTTON_IMAGE_COUNT];
+		for (int digit = 0; digit < BUTTON_IMAGE_COUNT; digit++) {
+			keys[digit] = buttonImageKey(digit);
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns the digit whose button image is stored under the given key, or -1 if the key is
+	 * null or not one of the button image keys.
+	 */
+	public static int digitForButtonImageKey(String key) {
+		if (key == null) {
+			return -1;
+		}
+		for (int digit = 0; digit < BUTTON_IMAGE_COUNT; digit++) {
+			if (key.equals(buttonImageKey(digit))) {
+				return digit;
+			}
+		}
+		return -1;
+	}
+
 }
